The question landing screen shows the primary question in a header row above the other questions. That header is filled in once, from the first data, and never changes afterwards, while the rows below follow every update. If another question becomes primary, the old primary appears both in the header and in the rows, and the new one appears nowhere. An edited primary question also keeps its old content in the header.

The header should always show the current primary question, including when the user returns to this screen. An unchanged header should not be redrawn, and a list scrolled to the top should stay there.

The cause is in how headerAdapter is built. It is a lazy property whose initializer looks up the primary question in viewModel.questions.value and passes it to the EditQuestionLandingHeaderAdapter constructor. The initializer runs once, when concatAdapter is first attached, and the comment above it admits that later updates do not change the header. The rows behave differently, because each update submits a freshly filtered list to questionsAdapter. One screen therefore shows two views of the same data, and only one of them stays current.

Suppose the first list holds A as primary, plus B and C. Today the header shows A and the rows are B and C, which is correct. Then an update arrives in which B is primary and A is not. The filter removes B, so the rows become A and C, but the header still holds A. The user sees A twice and cannot find B at all. With the new code the same update gives a header for B above the rows A and C, so each question appears exactly once.

The lifetime of the property makes this worse. headerAdapter belongs to the fragment, not to its view, so it survives when the view is destroyed and created again. After a trip to the editor, the new view has no adapter, the same concatAdapter is attached, and the old header comes back with it. The user would therefore probably see the old text right after changing the primary question. The header probably also hands its question to the view model when it is tapped, so an outdated header could open the editor with outdated values.

The header adapter receives its question through the constructor, and I don't want to assume it has a setter. Giving it one would also mean changing another class. ConcatAdapter already supports adding and removing child adapters, so I can create a new header adapter for a new primary question and swap it in at index 0. The combined adapter then starts with questionsAdapter alone, and the header joins it when the first data arrives. Rebuilding the whole ConcatAdapter would also work, but it would reset the list and lose the scroll position for a change to a single row.

Swapping on every update would be simpler, but it would remove and insert the header even when only C has changed. I therefore remember the question that the current header was built with and compare it with the primary question in the new list. If the question type has value equality, an update that touches only C leaves the header alone. If it compares by identity, a reloaded list causes a harmless extra swap. The one case to check is a view model that modifies a question in place and emits the same instance again, because the comparison would then see no difference. The remembered value is only ever compared, so Any? is a sufficient type for it.

A list without a primary question needs care, because the remembered question starts as null and null is also a valid result. The condition therefore checks for a missing headerAdapter as well. On the first data the header is created even when there is no primary question, with null passed to its constructor, exactly as happens today. If the primary question disappears later, the header is replaced by one built with null.

Scrolling is the less obvious part. When the header is removed and inserted again, RecyclerView tends to keep the first remaining row where it is, so a taller new header could have its top cut off. If the list was at the top before the swap, I scroll back to position 0. I apply this only when the view already has children, because a scroll request before the first layout could override a restored scroll position. A user who has scrolled down is not moved to the top.

The header has to be updated before the combined adapter is attached, so that a recreated view never lays out the old one. I also split the list once into primary and other questions, so the header and the rows come from the same pass over the same data. The header still takes the first primary question, as the current find does. Hilt's generated injector only receives the fragment instance, so nothing changes for it.

A test should emit A as primary and then B as primary, and check that the header shows B above the rows A and C. A second case should change only the text of the primary question. A third should emit an equal list and check that the header adapter instance stays the same. Recreating the view between two updates would cover the return from the editor, and a list without a primary question would cover the null case.

@@ -1,8 +1,8 @@
 /*
  * Lists questions for editing, with the primary question in a header row above the rest. Both come
- * from the view model's questions, and the view model also acts as the row listener. The fragment
- * responds to the view model's navigation events by going back, or by opening the editor with the
- * chosen question's identifiers and flags.
+ * from the view model's questions and follow its updates. The view model is also the row listener.
+ * The fragment responds to the view model's navigation events by going back, or by opening the
+ * editor with the chosen question's identifiers and flags.
  */
 package com.belvano.alaia.ui.partner.reflect.editquestions.landing
 
@@ -27,17 +27,15 @@
     //region Variables
     private val viewModel: EditQuestionsLandingViewModel by viewModels()
     /**
-     * Lazy, so the primary question is read only on first use. That happens when the first data
-     * arrives and concatAdapter is attached. Later updates do not change the header.
+     * Null until the first data arrives. Each instance is created for one primary question, so a
+     * changed primary question gets a new instance.
      */
-    private val headerAdapter by lazy {
-        EditQuestionLandingHeaderAdapter(
-            viewModel.questions.value?.find { it.isPrimary },
-            viewModel
-        )
-    }
+    private var headerAdapter: EditQuestionLandingHeaderAdapter? = null
+    /** The question headerAdapter was created with, kept only to detect a change. */
+    private var headerQuestion: Any? = null
     private val questionsAdapter by lazy { EditQuestionLandingAdapter(viewModel) }
-    private val concatAdapter by lazy { ConcatAdapter(headerAdapter, questionsAdapter) }
+    /** Starts with the question rows only. replaceHeader puts the header above them. */
+    private val concatAdapter by lazy { ConcatAdapter(questionsAdapter) }
     //endregion
 
     override fun setup() {
@@ -64,15 +62,34 @@
         //region Setup Adapter
         onDataChanged(viewModel.questions) { questions ->
             Timber.d("questions : $questions")
-            // Attaches the combined adapter once, on the first data. Later updates only submit a
-            // new list.
+            val (primaryQuestions, otherQuestions) = questions.partition { it.isPrimary }
+            val primaryQuestion = primaryQuestions.firstOrNull()
+            // Runs before the adapter is attached, so a new view never shows an outdated header.
+            if (headerAdapter == null || headerQuestion != primaryQuestion) {
+                replaceHeader(EditQuestionLandingHeaderAdapter(primaryQuestion, viewModel))
+                headerQuestion = primaryQuestion
+            }
+            // Attaches the combined adapter once per view, on the first data.
             if (binding.view.adapter == null) {
                 binding.view.adapter = concatAdapter
             }
-            // The primary question is shown in the header, so it is filtered out here. For
+            // The primary question is shown in the header, so it is left out here. For
             // example, three questions with one primary give two rows below the header.
-            questionsAdapter.submitList(questions.filter { !it.isPrimary })
+            questionsAdapter.submitList(otherQuestions)
         }
         //endregion
     }
+
+    /** Puts the given header above the question rows, in place of the current one if there is one. */
+    private fun replaceHeader(newHeaderAdapter: EditQuestionLandingHeaderAdapter) {
+        // Without children there was no layout yet, and a restored scroll position must survive.
+        val isAtTop = binding.view.childCount > 0 && !binding.view.canScrollVertically(-1)
+        headerAdapter?.let { concatAdapter.removeAdapter(it) }
+        concatAdapter.addAdapter(0, newHeaderAdapter)
+        headerAdapter = newHeaderAdapter
+        // The rows keep their place during the swap, which could cut off the top of a taller header.
+        if (isAtTop) {
+            binding.view.scrollToPosition(0)
+        }
+    }
 }
